The ShayariActivity tests check only part of the entry navigation. Wrap-forward is tested once, from the last entry. Stop-at-first is tested once, with one back press. The early-click test covers only the middle position, so nobody checks that an early next at the last entry does not wrap, or that an early back at the first entry does nothing. The fallback-position test also never checks the title. The suite should pin down a full forward cycle, repeated back at the first entry, early clicks at both ends, and the title when no position is given.

The present tests open ShayariActivity through LauncherTest's start helper with category 1, whose three entries are in CATEGORY_ONE. The main test starts at position 2, presses next once to wrap to entry 0, presses back once and stays on entry 0, then steps twice forward and once back to land on entry 1. That shows wrapping and the stop at the first entry, but each only once, at one point. A back stop that worked only from one state would still pass.

The test for clicks before the load ends builds the activity itself. It puts a PausedExecutorService in place through ShadowPausedAsyncTask.overrideExecutor, so the load stays queued. It starts at position 1, clicks next and back before runAll, clicks them again before the main looper is idled, and expects entry 1 afterwards. Starting in the middle is the weakest case for this guard. A next and a back that both went through would cancel each other and still leave entry 1. The ends are where a mistake shows. At position 2 an early next that ran against empty data could wrap the position to 0. At position 0 an early back is a case nothing tests at all.

First I add a test that starts at position 0 and presses next three times. After step n it expects CATEGORY_ONE[step % 3], so entries 1, 2 and 0 in turn. Today nothing checks that next moves from 0 to 1 or from 1 to 2 in its own test. The loop also pins the cycle length at the three entries the file already names. If the wrap were off by one and jumped from 1 back to 0, this test would fail at step 2, where it expects CATEGORY_ONE[2].

Second, a test starts at position 1 and presses back three times. The first press reaches entry 0. The other two must leave it there. Then one next must show entry 1. This last check matters. If back kept lowering the position below zero while the screen still showed entry 0, only the following next would reveal it, because it would not land on entry 1.

For the early-click cases I could copy the three setup lines of the existing paused test into each new test. That would give three copies of the executor wiring. Instead I move that setup into a private helper, startWithLoadQueued(int position), which creates the PausedExecutorService, keeps it in a field and overrides the AsyncTask executor. It returns the built activity. A test calls executor.runAll() and idles the main looper itself, so it still decides exactly when the result arrives. The existing test then opens with startWithLoadQueued(1). Its clicks, its runAll, its idle and its assertion on CATEGORY_ONE[1] stay exactly as they are. Its opening comment now speaks of the start helper, to tell it apart from the new private one. The imports for PausedExecutorService, ShadowPausedAsyncTask and Robolectric are all still used.

The first new early-click test starts at position 2. It presses next once before runAll and once after runAll but before the idle. It then expects CATEGORY_ONE[2]. Today nothing pins this. With a guard that let the step run against a null or empty list and wrapped on its length, the position could become 0 and entry 0 would show. With the current guard it stays 2. The second test starts at position 0. It presses back in the same two windows and expects CATEGORY_ONE[0]. Then, with the data loaded, one next must show CATEGORY_ONE[1]. That last step shows the buttons work normally once the data is in and that the early back left the position at 0.

The executor field is set again on each call of the helper. Robolectric probably resets the AsyncTask executor override between tests, since the existing test already relies on that, so tests that use the start helper are not touched by the field. Only tests that go through startWithLoadQueued read it, and always after setting it.

Last, withoutPositionShowsTheFirstEntry checks only the text of category 4. The main test shows that the action bar title is the category name passed in the intent. I add the same assertion there, expecting "নদী", so the fallback path is checked for its title as well as its entry. Its comment grows a clause to say so.

The header comment lists what the file covers, so it must also name the full cycle, the repeated back at the first entry, the early clicks at the last and first positions, and the title in the fallback case. No existing assertion is dropped or loosened. The changes only add new tests, add one assertion, and move the paused setup into the helper without changing what that test checks.

Two examples with the current activity. Starting at position 0, the cycle test expects CATEGORY_ONE[1], then [2], then [0], which is the same wrapping the main test already sees from position 2. Starting the paused helper at position 2 with two early next presses, the view shows CATEGORY_ONE[2] after the idle. If someone later drops the guard before the data check, that test shows CATEGORY_ONE[0] instead and fails.

@@ -1,9 +1,10 @@
 /*
  * Tests ShayariActivity opened directly with a category and a start position. It checks the title,
  * the shown entry, and the same wrap-forward, stop-at-first navigation as the dialog, then copy
- * and share through ListActivityTest's helper. Further tests cover next and back pressed before
- * the background load delivers data, a missing position falling back to the first entry, and up
- * navigation finishing both screens.
+ * and share through ListActivityTest's helper. Further tests cover a full cycle of next steps,
+ * back held at the first entry, next and back pressed before the background load delivers data
+ * (in the middle and at the last and first positions), a missing position falling back to the
+ * first entry under the category title, and up navigation finishing both screens.
  */
 package com.cylavia.bengalishayari;
 
@@ -26,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShayariActivityTest {
+
+    private PausedExecutorService executor;
+
+    // Starts the activity with its load left queued on a paused executor, so clicks can be made
+    // before any data exists. The caller runs the executor and idles the main looper itself.
+    private ShayariActivity startWithLoadQueued(int position) {
+        executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return Robolectric.buildActivity(ShayariActivity.class,
+                category(ShayariActivity.class, 1, "x").putExtra("position", position)).setup().get();
+    }
 
     @Test
     public void showsAnEntryStepsCopiesAndShares() {
@@ -50,13 +62,37 @@
     }
 
     @Test
+    public void nextCyclesThroughEveryEntryBackToTheStart() {
+        ShayariActivity activity = start(ShayariActivity.class,
+                category(ShayariActivity.class, 1, "x").putExtra("position", 0));
+        TextView text = activity.findViewById(R.id.shayariview);
+        assertEquals(CATEGORY_ONE[0], text.getText().toString());
+        // Three next steps over the three entries must visit each once and end where they began.
+        for (int step = 1; step <= 3; step++) {
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(CATEGORY_ONE[step % 3], text.getText().toString());
+        }
+    }
+
+    @Test
+    public void backStaysOnTheFirstEntryWhenPressedRepeatedly() {
+        ShayariActivity activity = start(ShayariActivity.class,
+                category(ShayariActivity.class, 1, "x").putExtra("position", 1));
+        TextView text = activity.findViewById(R.id.shayariview);
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(CATEGORY_ONE[0], text.getText().toString());
+        // A single next after the stop must move on to entry 1, not to a position below zero.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(CATEGORY_ONE[1], text.getText().toString());
+    }
+
+    @Test
     public void nextAndBackBeforeTheLoadEndsLeaveThePosition() {
-        // Here the helper is not used, so the load stays queued and clicks can happen before any
-        // data exists.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        ShayariActivity activity = Robolectric.buildActivity(ShayariActivity.class,
-                category(ShayariActivity.class, 1, "x").putExtra("position", 1)).setup().get();
+        // Here the start helper is not used, so the load stays queued and clicks can happen
+        // before any data exists.
+        ShayariActivity activity = startWithLoadQueued(1);
         // These clicks come before the load has even run. They must leave the position at 1.
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.back).performClick();
@@ -73,9 +109,37 @@
     }
 
     @Test
+    public void nextBeforeTheLoadDoesNotWrapFromTheLastEntry() {
+        ShayariActivity activity = startWithLoadQueued(2);
+        // A next before any data exists must not wrap the last position round to the first.
+        activity.findViewById(R.id.next).performClick();
+        executor.runAll();
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CATEGORY_ONE[2],
+                ((TextView) activity.findViewById(R.id.shayariview)).getText().toString());
+    }
+
+    @Test
+    public void backBeforeTheLoadLeavesTheFirstEntry() {
+        ShayariActivity activity = startWithLoadQueued(0);
+        activity.findViewById(R.id.back).performClick();
+        executor.runAll();
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.findViewById(R.id.shayariview);
+        assertEquals(CATEGORY_ONE[0], text.getText().toString());
+        // Once the data is there, next works again from the untouched start position.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(CATEGORY_ONE[1], text.getText().toString());
+    }
+
+    @Test
     public void withoutPositionShowsTheFirstEntry() {
-        // No position extra is given, so the activity falls back to index 0 of category 4.
+        // No position extra is given, so the activity falls back to index 0 of category 4, still
+        // under the category name as title.
         ShayariActivity activity = start(ShayariActivity.class, category(ShayariActivity.class, 4, "নদী"));
+        assertEquals("নদী", activity.getSupportActionBar().getTitle());
         assertEquals("নদীর মতো বয়ে চলো,\nথেমো না কোনো বাঁকে।",
                 ((TextView) activity.findViewById(R.id.shayariview)).getText().toString());
     }
